The loading indicator cannot be closed by the user. While it is up, the back key does nothing, so on a slow or stuck load the user must wait until the calling code hides it. Callers should be able to ask for a loading indicator that the back key closes, and optionally be told when that happens so they can stop the work behind it. Hiding it from code must not count as a cancel, and the next loading after a cancel must start fresh with its own context. Outside touches still must not close it, and existing loading calls must behave exactly as they do now.

The loading indicator is one static ProgressDialog that every caller shares. showLoading creates it when the field is null, calls setCancelable(false) and setCanceledOnTouchOutside(false), sets the message and shows it. The comment there is plain about the result: only hideLoading removes it. That suits short work that must not be interrupted, but it leaves the user with no way out when a load drags on. The calling code has no way to ask for anything softer either, because the method takes only a context and a message.

What I want is a second way to show the same indicator, where the back key closes it and the caller can hear about it. The method name showCancelableLoading says what differs, and a small LoadingCancelListener interface carries the single callback. The listener matters because closing the dialog does not stop the work behind it. Only the caller knows how to abandon that work, so the utility reports the cancel and leaves the rest to it.

I keep showLoading(Context, String) with its exact signature and meaning. TeenagerWebViewUtils calls it with a context and a string resource, and calls hideLoading with no arguments, so both must keep compiling and acting as they do. showLoading therefore passes false and a null listener to a private showLoadingDialog that holds the common steps. With false, setCancelable receives the same value as today, and the cancel listener is null, which on a dialog that cannot be cancelled changes nothing.

One alternative is to make every loading indicator cancelable. It is less code, but it changes existing screens without their consent: a user could dismiss the indicator while the caller still assumes the screen is blocked. Another is to hand the ProgressDialog back so callers configure it themselves. That leaks the shared instance, and any caller who keeps it can interfere with another caller's loading. An explicit opt-in avoids both.

The delicate part is the static field. Today the dialog cannot close on its own, so it is enough that hideLoading sets mProgressDialog to null. Once the back key can close it, the field would still point at a dismissed dialog if I did nothing. The next call would find it non-null, skip the constructor, and show the old dialog with the context that first created it. That context may belong to a screen that is gone by then, so a user cancel has to clear the field as well.

Take showCancelableLoading(activityA, "Loading", listener), followed by the back key, followed by showLoading(activityB, "Saving"). If I only swapped the false for true, the third step would reuse the dialog built with activityA. With the cancel callback in place, the back key closes the dialog, the field becomes null, onLoadingCancel runs once, and "Saving" appears in a new ProgressDialog built with activityB.

For the existing path, take showLoading(activityA, "Loading") and the back key. Under the present lines setCancelable(false) makes the key do nothing, and the indicator stays until hideLoading. Under the new lines the call reaches setCancelable with cancelable equal to false, so the key again does nothing and the indicator stays.

The platform delivers the cancel callback through a handler message and does not call it directly from the cancel. That leaves a small window in which other code on the main thread can run after the dialog has closed but before onCancel arrives. I have two cases to settle there: the first comes down to comparing the dialog in the callback with the shared field, the second to checking whether that dialog is showing.

In the first case, hideLoading runs inside the window. The load has ended as far as the caller is concerned, so a cancel arriving afterwards would only confuse it. hideLoading has set the field to null, so the callback sees that mProgressDialog is not the dialog it was given and returns without notifying anyone. The same comparison protects a new dialog created after that hide, since it is a different instance and must not be cleared by a leftover callback.

In the second case, another show call runs inside the window. The field is still non-null, so that call shows the same dialog again. If the callback then cleared the field blindly, the visible dialog would be orphaned and hideLoading could no longer reach it. So I clear the field only when the dialog is not showing. The earlier listener is still told, because the user really did cancel that loading.

Because the dialog is shared, I also have to decide what happens when two calls overlap while it is up. Today the later call wins for the message, and I apply the same rule to cancelability and the listener. Both are set on every call, including the reset to false and null. If a cancelable "Loading" is followed by showLoading with "Saving", the back key stops working and the first listener hears nothing. The Javadoc says so, since a caller could otherwise expect every listener to be kept.

Order inside the callback matters too. The field is cleared before the listener runs, so a listener that calls hideLoading finds nothing to dismiss, and one that starts another loading gets a fresh dialog. A null listener is accepted, for a caller that only wants the indicator out of the way. Outside touches stay disabled in both modes, because a stray tap on the screen is too easy a way to abandon work.

Several comments would become false, so they have to move with the behaviour. The header and the field's Javadoc both credit hideLoading alone with clearing the dialog. The comment at the top of showLoading says a second call only updates the message, and the one above setCancelable says the back key cannot close it. The comment in hideLoading gains the point about a pending cancel, since setting the field to null now does that second job.

A test should pin down that showLoading still ignores the back key, and that a cancel in the new mode closes the dialog and calls the listener exactly once. It should also check that the next loading after a cancel uses its own context, that hideLoading never triggers the listener, and that a plain showLoading over a cancelable one removes the option. The two window cases are worth covering by holding back the main looper between the cancel and its callback, probably with a framework that can control the looper.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one shared loading dialog, and builds a full-width choice sheet pinned to the
- * bottom of the screen with camera, album and cancel options. showLoading creates the static
- * progress dialog lazily and reuses it until hideLoading clears it. Each sheet button dismisses
+ * bottom of the screen with camera, album and cancel options. showLoading and
+ * showCancelableLoading create the static progress dialog lazily and reuse it until hideLoading
+ * clears it, or until the user cancels a cancelable one. Each sheet button dismisses
  * the sheet through dismissNoException, then calls the matching listener method, then records the
  * tap with the event tracker.
  */
@@ -23,8 +24,8 @@
 public class DialogUtils {
 
     /**
-     * Shared by all callers; it keeps the context that first created it until hideLoading sets it
-     * back to null.
+     * Shared by all callers; it keeps the context that first created it until hideLoading, or a
+     * cancel by the user, sets it back to null.
      */
     private static ProgressDialog mProgressDialog;
 
@@ -49,8 +50,9 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // Cleared even when not showing, so the next showLoading builds a new dialog with its
-            // own context instead of reusing the old one.
+            // Cleared even when not showing, so the next loading builds a new dialog with its own
+            // context instead of reusing the old one. It also keeps a cancel that is still waiting
+            // to be delivered from being reported after the loading has ended.
             mProgressDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,16 +63,64 @@
      * 显示正在加载的View
      */
     public static void showLoading(Context context, String message) {
+        showLoadingDialog(context, message, false, null);
+    }
+
+    /**
+     * 显示可以用返回键取消的正在加载的View
+     *
+     * The dialog is shared with showLoading, and the latest call decides whether it can be
+     * canceled and which listener is told. hideLoading closes it without calling the listener.
+     *
+     * @param listener told once the user has canceled the loading; may be null
+     */
+    public static void showCancelableLoading(Context context, String message,
+                                             LoadingCancelListener listener) {
+        showLoadingDialog(context, message, true, listener);
+    }
+
+    private static void showLoadingDialog(Context context, String message, boolean cancelable,
+                                          LoadingCancelListener listener) {
         // While a dialog exists, a second call ignores its context argument and only updates the
-        // message.
+        // message, whether it can be canceled, and the listener.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
         }
-        // Back press and outside touches cannot close it, so only hideLoading removes it.
-        mProgressDialog.setCancelable(false);
+        // Outside touches never close it. Back press closes it only when cancelable is true;
+        // otherwise only hideLoading removes it.
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(message);
+        // Set on every call, so a listener from an earlier call does not stay on the shared dialog.
+        mProgressDialog.setOnCancelListener(
+                cancelable ? createLoadingCancelListener(listener) : null);
         mProgressDialog.show();
+    }
+
+    /**
+     * Clears the shared dialog when the user cancels it, then tells the listener.
+     */
+    private static DialogInterface.OnCancelListener createLoadingCancelListener(
+            LoadingCancelListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The callback arrives as a later message. If hideLoading ran in the meantime,
+                // this loading has already ended and there is nothing left to cancel.
+                if (mProgressDialog != dialogInterface) {
+                    return;
+                }
+                // Another call may have shown the same dialog again before this callback ran; it
+                // is then kept, so that hideLoading can still close it.
+                if (!mProgressDialog.isShowing()) {
+                    mProgressDialog = null;
+                }
+                // Called last, so the listener may start a new loading right away.
+                if (listener != null) {
+                    listener.onLoadingCancel();
+                }
+            }
+        };
     }
 
     public static void showTeenagerBottomDialog(Context context,
@@ -150,6 +200,14 @@
         bottomDialog.show();
     }
 
+    public interface LoadingCancelListener {
+        /**
+         * The user closed the loading dialog with back; the work behind it is still running and
+         * is left to the listener to stop.
+         */
+        void onLoadingCancel();
+    }
+
     public interface TeenagerBottomDialogListener {
         void onOpenCamera();
 
